The platform-coin balance can only be refreshed through the fragment's own refresh click. The hosting screen has no way to ask for a fresh balance itself, for example right after it opens or after a top-up elsewhere. It also cannot learn when the new balance has arrived. Reusing the click path would also be wrong, because it shows toasts, including the "clicking too fast" warning, which make no sense when no user clicked. The hosting code needs a public way to refresh the balance without toasts and to be told about each reply.

Today the refresh lives in the private refreshTTB(). It is throttled on lasttime: if less than or equal to 3000 ms have passed since the last non-null reply, it only toasts "您点击频率太快，请休息几秒钟" once, on the first such call, and counts the calls in count. Otherwise it posts a JSON body on an AsyncTask. In onPostExecute, a non-null reply with code 1 stores the parsed data in WancmsSDKAppService.ttb, and code -2 zeroes it. Every non-null reply toasts its msg, or "平台币刷新失败" when msg is null, then restarts the window and resets count to 1. A null reply does nothing at all.

Two gaps follow from that shape. Nothing outside the fragment can start a refresh, because the method is private. Even if it could, every non-null reply is reported only as a toast, and the throttle warning speaks about clicking. Hosting code that wants to show or use the balance has no signal that WancmsSDKAppService.ttb has changed, and it would bother the user with messages for an action they never took.

I keep the no-argument refreshTTB() exactly as the click path uses it. It delegates to a new refreshTTB(final boolean showToast) that holds the existing body, so a click behaves as it does now. A public refreshTTBQuietly() calls it with false. I could make the boolean overload public instead. But a named quiet entry point states the intent better than a bare true/false at call sites, and it keeps the toast-showing variant internal to the click.

For the throttle, a quiet call inside the window returns at once. It shows no toast and leaves count untouched, so a later real click in the same window still gets its one warning. I considered letting quiet calls bypass the throttle entirely. But the throttle protects the server from bursts, and background refreshes need that protection just as much as clicks. In onPostExecute, the balance bookkeeping for codes 1 and -2 and the lasttime/count reset stay as they are. Only the toast is wrapped in if (showToast).

To tell the host about replies, I add a small nested OnTTBRefreshListener with one method taking the ResultCode, a private field, and a public setter. The listener is called at the end of onPostExecute for every request that was actually sent, including one where the reply is null. A host waiting on a spinner must not hang when the network fails, so the null case has to reach it too. When the result is non-null, WancmsSDKAppService.ttb already reflects it by the time the listener runs. For code 1 with a parsable data value, ttb holds the new figure. For code -2 it is 0. For other codes, or unparsable data, it keeps its old value. A throttled quiet call sends nothing and therefore calls nothing. I passing the whole ResultCode, rather than just a number, because the host may want code and msg as well.

For example, take a reply with code 1 and data "12.99". Today a click stores 12 in ttb and toasts the reply's msg. With the new lines, a click does the same and also notifies the listener. A quiet refresh stores 12, shows nothing, and notifies the listener. Now take a quiet call one second after that reply. It returns without a toast and leaves count at 1. A click at that moment still toasts the warning and moves count to 2.

Both refreshes build their request with ctx. That field is probably set in setContext, so hosting code has to call setContext before a quiet refresh, just as ChargeView already does before pay(). ChargeView's sequence of setdata, setContext and pay() does not touch the refresh path, so it keeps working unchanged. No request body, key or stored value changes.

A test should pin down several things. A quiet refresh inside the 3000 ms window sends nothing and leaves count alone. A quiet refresh outside the window updates ttb without any toast. The listener receives null when the request gets no reply. A click-driven refresh still toasts exactly as before.

@@ -64,6 +64,22 @@
 	 * per burst.
 	 */
 	private int count = 1;
+	/**
+	 * Told about every balance refresh that is sent, or null when nobody listens.
+	 */
+	private OnTTBRefreshListener refreshListener;
+
+	/**
+	 * Receives the reply to each balance refresh that is sent. The result is null when the request
+	 * got no reply; otherwise WancmsSDKAppService.ttb already reflects it.
+	 */
+	public interface OnTTBRefreshListener {
+		void onTTBRefreshed(ResultCode result);
+	}
+
+	public void setOnTTBRefreshListener(OnTTBRefreshListener listener) {
+		this.refreshListener = listener;
+	}
 
 	public void setContext(final Activity context) {
 		this.context = context;
@@ -215,8 +231,24 @@
 	 * 刷新平台币
 	 */
 	private void refreshTTB() {
+		refreshTTB(true);
+	}
+
+	/**
+	 * Refreshes the balance without any toast, for hosting code rather than a click. It shares the
+	 * three-second throttle with the refresh click; setContext must run first.
+	 */
+	public void refreshTTBQuietly() {
+		refreshTTB(false);
+	}
+
+	private void refreshTTB(final boolean showToast) {
 		// 防止频繁点击
 		if (System.currentTimeMillis() - lasttime <= 3000) {
+			// A quiet refresh inside the window is dropped silently and leaves count alone.
+			if (!showToast) {
+				return;
+			}
 			// Within 3000 ms of the last reply, only the first click shows a toast. For example,
 			// clicks 1 s and 2 s after a reply show one toast and leave count at 3.
 			if (count == 1) {
@@ -258,13 +290,20 @@
 						if (result.code == -2) {
 							WancmsSDKAppService.ttb = 0;
 						}
-						// Every reply shows its message, or a fixed failure text when msg is null.
-						Toast.makeText(ctx, result.msg == null ? "平台币刷新失败" : result.msg, Toast.LENGTH_SHORT).show();
+						// Every reply to a normal refresh shows its message, or a fixed failure text
+						// when msg is null. A quiet refresh shows nothing.
+						if (showToast) {
+							Toast.makeText(ctx, result.msg == null ? "平台币刷新失败" : result.msg, Toast.LENGTH_SHORT).show();
+						}
 
 						// Only a non-null reply restarts the throttle window and resets count. A
 						// null reply leaves both unchanged.
 						lasttime = System.currentTimeMillis();
 						count = 1;
+					}
+					// The listener hears about every sent refresh, including one with no reply.
+					if (refreshListener != null) {
+						refreshListener.onTTBRefreshed(result);
 					}
 				}
 
